When a permission is unavailable to a feature, the app can only learn that it is denied, not why. The in-app switch may be off, or the system may have refused an earlier request, and each has to be put right in a different settings screen. Callers should be able to tell the two causes apart and get a ready Chinese sentence for the user that names the feature, or a general wording when the feature has no title, and says where to turn the permission on. If both causes apply, report the in-app switch. What currently counts as denied must not change.

isPermissionDenied answers one yes-or-no question from two quite different situations. Its expression is true when isAppPermission returns false, meaning the switch kept inside the app is off, and it is also true when isPermissionShowed says the permission was requested before while isSystemPermission says the system has not granted it. The caller gets true in both cases and has nothing else to go on.

That matters because the remedies differ. A switch that is off can be turned on inside the app, and sending the user to the phone's settings for it achieves nothing. A system refusal is the other way round: the in-app switch is already on, and only the system settings can help. A screen that wants to explain the denial has to repeat the same checks itself, in the same order and with the same default for an unset switch. That is easy to get wrong, since the helper deliberately uses true as the default here and false elsewhere.

I want the decision to live in one place, so I let a new function, getDeniedReason, hold the two checks and return a DeniedReason, and I make isPermissionDenied simply ask whether that reason is something other than NONE. The alternative is to leave isPermissionDenied alone and write a second function beside it with its own copy of the conditions. That would work on the first day, but the two could drift apart, and a screen could then be told that a permission is denied for no reason, or not denied with a reason attached. Deriving one from the other rules that out.

An enum with NONE, APP_SWITCH_OFF and SYSTEM_REFUSED suits this better than a nullable boolean or a pair of booleans. Callers can branch on it by name, and in Kotlin a when used as an expression over it has to cover every value. I nest it in AppPermissionHelper because it only has meaning next to the function that returns it.

Both causes can hold at once: the switch is off and an earlier system request was refused. I report APP_SWITCH_OFF then. The present expression tests the switch first and stops there when it is off, so keeping that order preserves the evaluation as well as the result. It also makes sense for the user, because the in-app switch blocks the feature whatever the system says. Once it is on, the next question returns SYSTEM_REFUSED if the system still refuses, so the second step is not lost.

Take a permission whose switch was never stored, which was requested before and which the system has not granted. Today isAppPermission gives true by default, the first half is false, the second half is true, and isPermissionDenied returns true. With the new code getDeniedReason passes the first branch, matches the second and returns SYSTEM_REFUSED, so isPermissionDenied is still true. Now take a stored switch value of false with the system grant in place. Today the answer is the same bare true; afterwards the reason is APP_SWITCH_OFF. A switched-on permission that was never requested gives NONE, and isPermissionDenied stays false, so it can still be asked for.

For the sentence itself I add getDeniedHint. It returns null for NONE, so a caller can use the result directly to decide whether to show anything. Otherwise it puts the feature title into one of two Chinese sentences, one pointing at the permission settings in the app and one at the phone's system settings. The title comes from getAppPermissionBean, which already builds the title for a known feature id, so the hint uses the same name that goes with the switch. Where there is no bean or no title, the text falls back to 当前功能, which reads naturally in both sentences.

There is one limit to respect. isPermissionShowed keeps a request flag for only four permissions and gives false for anything else, such as READ_PHONE_STATE. For those a system refusal can never be recognised, so SYSTEM_REFUSED never appears and only the switch can produce a reason. That is how isPermissionDenied already behaves, and widening the set of tracked permissions would change what counts as denied, so I leave it and spell the consequence out in the comment there. The comment on isAppPermission also needs care: the call that keeps the default of true now sits in getDeniedReason, so the comment should name that function.

Callers of the existing functions are unaffected. PermissionComplianceManager records requests, sets switches and asks for the system status through functions whose signatures and bodies I do not touch, and SelectCityActivity relies on isPermissionGranted, which does not go through the new path. isPermissionDenied keeps its parameters and its Boolean result.

A test should walk through the combinations of switch unset, on and off, request flag set or not, and system grant present or not, checking the reason and confirming that isPermissionDenied is true exactly when the reason is not NONE. The case with both causes deserves its own assertion, because only the order of the branches decides it. For the hint I would check null when nothing blocks the permission, the title and the right settings location for each of the two reasons, and the general wording for an unknown id.

@@ -3,7 +3,8 @@
  * under the key from getKey, plus a per-permission "already requested" flag, and combines them
  * with the system grant status from PermissionUtils. isPermissionDenied and isPermissionGranted
  * read these three sources, while setAppPermission and setPermissionRequestDate write the first
- * two. getAppPermissionBean builds the title, text and switch state shown for a known feature id,
+ * two. getDeniedReason tells which source blocks a permission and getDeniedHint words that for
+ * the user. getAppPermissionBean builds the title, text and switch state shown for a known feature id,
  * and getPermissionByFlutter turns Flutter-side names into Manifest constants before they reach
  * the other methods.
  */
@@ -21,19 +22,40 @@
  */
 object AppPermissionHelper {
 
+    /**
+     * What blocks a permission: nothing, the in-app switch, or a refused system request.
+     */
+    enum class DeniedReason {
+        NONE,
+        APP_SWITCH_OFF,
+        SYSTEM_REFUSED
+    }
+
     fun isPermissionDenied(
         context: Context,
         id: Long,
         permission: String
     ): Boolean {
-        // Denied when the in-app switch is off, read with default true so an unset switch does not
-        // count as off here, or when the permission was requested before and the system still has
-        // not granted it; a switched-on, never-requested permission is not denied, so it can still
-        // be asked for.
-        return !isAppPermission(context, id, permission) ||
-                (isPermissionShowed(context, id, permission) && !isSystemPermission(
-                    context, permission
-                ))
+        return getDeniedReason(context, id, permission) != DeniedReason.NONE
+    }
+
+    /**
+     * Tells why isPermissionDenied is true, or NONE when it is false. If the switch is off and the
+     * system has refused as well, the switch is reported.
+     */
+    fun getDeniedReason(
+        context: Context,
+        id: Long,
+        permission: String
+    ): DeniedReason {
+        // The switch is read with default true so an unset switch does not count as off here; a
+        // switched-on, never-requested permission is not denied, so it can still be asked for.
+        return when {
+            !isAppPermission(context, id, permission) -> DeniedReason.APP_SWITCH_OFF
+            isPermissionShowed(context, id, permission) &&
+                    !isSystemPermission(context, permission) -> DeniedReason.SYSTEM_REFUSED
+            else -> DeniedReason.NONE
+        }
     }
 
     /**
@@ -62,8 +84,8 @@
         permission: String
     ): Boolean {
         // Only these four permissions have a request flag; any other, such as READ_PHONE_STATE
-        // from getPermissionByFlutter, gives false, so isPermissionDenied then depends only on the
-        // in-app switch.
+        // from getPermissionByFlutter, gives false, so getDeniedReason never reports SYSTEM_REFUSED
+        // for it and isPermissionDenied then depends only on the in-app switch.
         return when (permission) {
             Manifest.permission.CALL_PHONE -> SPUtil.hasRequestCallPermission(context, id)
             Manifest.permission.ACCESS_FINE_LOCATION -> SPUtil.hasRequestLocationPermission(
@@ -85,7 +107,7 @@
     }
 
     /**
-     * defValue is what SPUtil is given for an unset key; isPermissionDenied keeps true, while
+     * defValue is what SPUtil is given for an unset key; getDeniedReason keeps true, while
      * isPermissionGranted and getAppPermissionBean pass false.
      */
     fun isAppPermission(
@@ -175,6 +197,23 @@
                 bean
             }
             else -> null
+        }
+    }
+
+    /**
+     * Sentence telling the user where to turn a denied permission on, or null when it is not
+     * denied. Ids without a title get a general wording.
+     */
+    fun getDeniedHint(
+        context: Context,
+        id: Long,
+        permission: String
+    ): String? {
+        val title = getAppPermissionBean(context, id, permission)?.title ?: "当前功能"
+        return when (getDeniedReason(context, id, permission)) {
+            DeniedReason.NONE -> null
+            DeniedReason.APP_SWITCH_OFF -> "“${title}”的权限开关已关闭，请在应用内的权限设置中开启"
+            DeniedReason.SYSTEM_REFUSED -> "“${title}”所需的系统权限未授予，请在手机的系统设置中开启"
         }
     }
 
